Splitting a route or track in the planner goes wrong on bad input. If the split yields only one piece, the item is cut down to that piece before the call fails; if a piece is missing, an empty entry lands in the list. A position that does not exist throws. A split that cannot be done should leave the plan and its unsaved state untouched, while valid splits work as they do today.

Both split methods write in two steps: they set `parts[0]` at the index, then add `parts[1]` at `index + 1`, and only then set `dirty`. Nothing is checked first. The javadoc says `parts` needs at least two elements, but the code finds out only after the first write has happened. That ordering is the real fault: a short array does not merely fail, it fails halfway, with the old item already gone from the list.

Take tracks A, B, C and index 1. With a `parts` array holding only B1, the present lines leave A, B1, C and then throw an array index exception, so the rest of B is lost and `dirty` is never set by this call. With B1 and null, nothing throws at all: the list becomes A, B1, null, C and the plan is marked dirty, and any later code that reads a name or points from each track would probably trip over the null. Under the new lines both calls return early with A, B, C intact and `dirty` as it was. With B1 and B2 the result is A, B1, B2, C and `dirty` is true, the same as now.

An index outside the list is a milder case, since `set` throws before anything is written. I still want it ignored, because a stale selection is a plausible source of such an index and a planner should not fall over on it. I believe the waypoint methods of this class already ignore a bad index quietly, which is worth checking, and matching them would keep the class consistent. The cost is that a caller no longer gets an exception for a wrong index, and I accept that.

Reordering the writes, or reading both halves into locals first, would cure the short array but would still let a null half through. Returning a boolean would tell the caller more, but it changes the signature of two public methods, so I keep them `void`. The conditions are identical for tracks and routes, so one private generic check, `canSplit`, serves both and keeps them from drifting apart. It runs before the first write and covers the index, a null or short array, and a null in either half. Elements after the second are still not placed, as today; I leave that alone.

One consequence remains: a caller that saves a snapshot before a refused split keeps an undo step that changes nothing, which is harmless. Tests should pin, for both methods, that index -1, an index equal to the list size, a one-element array and a null in either half leave the list contents and `dirty` unchanged. A valid split of a middle item and of the last item should still give both halves in order and set `dirty`.

@@ -188,11 +188,13 @@
 
     /**
      * Puts parts[0] in place of the track at index and parts[1] right after it, so later tracks
-     * shift up by one; parts needs at least two elements. Unlike markChanged this keeps the
-     * history, so a snapshot saved before the call can revert the split.
+     * shift up by one. Unlike markChanged this keeps the history, so a snapshot saved before the
+     * call can revert the split. An index out of range, or parts without two non-null halves, is
+     * ignored silently, leaving the tracks and dirty untouched.
      */
     public void replaceRouteWithParts(int index, com.renvaren.dmdplayground.map.gpx.GpxTrack[] parts) {
         List<com.renvaren.dmdplayground.map.gpx.GpxTrack> tracks = working.getTracks();
+        if (!canSplit(tracks, index, parts)) return;
         tracks.set(index, parts[0]);
         tracks.add(index + 1, parts[1]);
         dirty = true;
@@ -200,13 +202,25 @@
 
     /**
      * Same replacement as replaceRouteWithParts, applied to the routes list; history is kept and
-     * only dirty is set.
+     * only dirty is set. Input that cannot be applied is ignored in the same way.
      */
     public void replaceTrackWithParts(int index, GpxRoute[] parts) {
         List<GpxRoute> routes = working.getRoutes();
+        if (!canSplit(routes, index, parts)) return;
         routes.set(index, parts[0]);
         routes.add(index + 1, parts[1]);
         dirty = true;
+    }
+
+    /**
+     * True when index names an existing item and parts starts with two non-null halves. This has
+     * to be known before the first write: failing between the set and the add would leave only
+     * the first half in the list.
+     */
+    private static <T> boolean canSplit(List<T> items, int index, T[] parts) {
+        if (index < 0 || index >= items.size()) return false;
+        if (parts == null || parts.length < 2) return false;
+        return parts[0] != null && parts[1] != null;
     }
 
     /**
